When a track in the extracted audio list finishes, playback simply ends, so anyone auditioning a long list has to tap play again for every entry. A hosting screen should be able to opt in to continuous listening, where a finished track hands over to the one below it and the last track ends playback as it does now. This must keep working when the next row is scrolled out of view, and a paused track must never set off the next one. Screens that do not opt in should see no difference.

When a track completes today, the onComplete callback installed during a bind rewinds the seek bar to 0, switches the icon, clears the item's playing flag, sets the adapter's playing field to false and gives the player a null data source. Nothing after that looks at the list. Completion is a dead end, and the only way on is another tap.

For someone choosing a clip by ear, that is a tap per entry. The adapter is the right place to fix it, because it already receives the completion event, owns the list order and holds the per-entity flags that decide which row is expanded. A host could not do this cleanly from outside: completion goes to a listener the adapter installs on the shared player, and replacing that listener would cut the seek bar off from its progress.

I want this as an option that is off by default. LocalAudioFragment constructs the adapter with three arguments and then calls pausePlay, resumePlay and stopPlay, and none of that should need to change. A public field with a small setter suits the class, whose other state is already held in public fields. Because the field is read at the moment a track completes, switching it in the middle of a track applies to that same track.

The tempting shortcut is to have completion perform a click on the next row's play view. That only works while the next row has a bound holder, and a row below the visible area has none. Advancing therefore has to work on the entities and the player directly: collapse the finished entity, expand and flag the next one, load its path, start the player and rebind the list. Only those two entities need new flags, since at most one row is expanded at a time.

Off-screen rows also expose a second problem. The playback listener is installed when a playing row is bound, so if the next row is not visible, the listener of the earlier row stays on the player. Its captured item is then the wrong one. If that second track finished and the code still used item, it would clear the flag on the earlier entity, and looking up the successor of item would start the second track again, indefinitely.

So completion should work from currentAudio instead of the captured item, and the advance step has to set currentAudio itself without waiting for a bind. It should set playingPosition and playingName at the same moment, so the public fields describe the sounding track even before its row appears. This also matters for pausePlay, whose comment says it acts only when the loaded track belongs to currentAudio. A stale value there would leave audio running after the fragment asks for a pause. When the row is on screen and bound, item and currentAudio are the same entity, so ordinary completion is unaffected.

Progress needs the matching guard. With a leftover listener, onProgress would scroll the earlier row's thumbnail using positions from a different track. Requiring item to be currentAudio before scrolling silences it until the new row is bound and brings its own listener. The cost is that no seek bar moves while the playing row is out of view, which nobody can see anyway.

Take three tracks at indexes 0, 1 and 2, with track 0 playing to its end. Under the present lines, its flag becomes false, playing becomes false, the data source becomes null and there is silence. With the option on, the same cleanup runs first, then the search matches index 0, track 0 collapses, track 1 is expanded and flagged, playingPosition becomes 1, playing returns to true and the player starts track 1's path. With the option off, the outcome is exactly the present one.

When track 2 finishes, the search runs over indexes below size minus one, which here means 0 and 1, so it finds no match and returns. The state is then the same as after any completion today, with no wrap to the top. The same bound covers a list of one track and an empty list. I compare by identity, so two entries that happen to be equal in value cannot send playback backwards, and a track that has left the list since it started finds no match and simply ends.

A paused track deserves care. Some players report completion when they are moved to the very end while paused, and starting another song then would be a surprise. Checking the entity's own playing flag before clearing it settles this: if the flag is already false, the cleanup still runs but nothing advances. The playing field would be the wrong thing to test, because its comment says pausePlay leaves it as it is. The check has to come before the flag is cleared, otherwise it would always be false.

One point still has to be checked against the player: the next setDataSource and start happen inside its own completion callback. The present code already calls setDataSource with null from there, so re-entry is probably fine, but starting from the callback is new. I do not scroll the list to the new row. That would move the screen under someone who is browsing elsewhere, and a host that wants it can read playingPosition. The comments on playingPosition and playing also need rewording, since a play click and a bind are no longer the only ways those values get set.

Tests should pin down completion with the option off, an advance from the first track to the second, and the end of the list. The most valuable case is two successive completions delivered to the same listener with no bind in between, which must reach the third track and not repeat the second. A completion while the entity is flagged as paused should leave the player without a data source, and a progress report for a track whose row is not bound should leave the earlier thumbnail alone.

@@ -2,7 +2,8 @@
  * Binds local audio entities to swipeable rows and plays them through the shared PlayerController
  * singleton. Each entity's showProgressBar and playing flags decide how its row is drawn. A play
  * click rewrites those flags for every entity, starts or pauses the player, and rebinds the list,
- * so only the clicked row keeps its waveform seek bar. The public fields record the row that is
+ * so only the clicked row keeps its waveform seek bar. With continuous play on, a finished track
+ * hands both its flags and the player to the row below. The public fields record the row that is
  * playing and the last seek progress, and pausePlay, resumePlay and stopPlay read them. Row
  * buttons either pass the row position to OnItemActionListener or hand the chosen audio back to
  * the hosting activity.
@@ -42,8 +43,8 @@
 public class ExtractAudioAdapter extends BaseQuickAdapter<LocalAudioEntity, BaseViewHolder> {
     public FragmentActivity activity;
     /**
-     * Holds -1 while no row is expanded. It is set when an expanded row is bound, and reset by
-     * stopPlay and by the delete click.
+     * Holds -1 while no row is expanded. It is set when an expanded row is bound and when
+     * continuous play moves to the next row, and reset by stopPlay and by the delete click.
      */
     public int playingPosition = -1;
     public String playingName = "";
@@ -54,11 +55,16 @@
      */
     public long playProgress;
     /**
-     * Set true only when a play click starts playback. A pause click, track completion and the
-     * delete click set it false, while pausePlay leaves it as it is, so resumePlay can restart the
-     * track afterwards.
+     * Set true only when a play click or continuous play starts a track. A pause click, track
+     * completion and the delete click set it false, while pausePlay leaves it as it is, so
+     * resumePlay can restart the track afterwards.
      */
     public boolean playing;
+    /**
+     * When true, a track that plays to its end is followed by the one below it, until the last row
+     * is reached. When false, which is the default, playback ends with the track.
+     */
+    public boolean continuousPlay;
     public OnItemActionListener listener;
     /**
      * When false, the use button finishes the activity with the audio as its result. When true, it
@@ -139,10 +145,17 @@
                             // skip the finished track.
                             thumbnail.scrollToPosition(0L);
                             playIcon.setImageResource(2131165426);
-                            // The bound item is marked directly, so list changes do not matter.
-                            item.setPlaying(false);
+                            // The entity is marked directly, so list changes do not matter. It is
+                            // currentAudio and not item, because a track that continuous play
+                            // started off screen still reports to the earlier row's listener.
+                            // A track that is flagged as paused never starts the next one.
+                            boolean advance = continuousPlay && currentAudio.isPlaying();
+                            currentAudio.setPlaying(false);
                             playing = false;
                             PlayerController.getInstance().setDataSource(null);
+                            if (advance) {
+                                playNext();
+                            }
                         }
                     }
 
@@ -152,7 +165,9 @@
 
                     @Override
                     public void onProgress(long millisecond) {
-                        if (thumbnail != null) {
+                        // Progress of a track whose own row is not bound yet must not move this
+                        // row's seek bar.
+                        if (thumbnail != null && item == currentAudio) {
                             // The seek bar follows the playback position in milliseconds.
                             thumbnail.scrollToPosition(millisecond);
                         }
@@ -266,6 +281,35 @@
         holder.getView(R.id.btn_export).setOnClickListener(new ExportClickListener(this, holder));
     }
 
+    /**
+     * Read when a track completes, so a change also applies to the track that is playing.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    private void playNext() {
+        // The last row is left out of the search, so playback ends there. It also ends when
+        // currentAudio is no longer in the list.
+        for (int i = 0; i < getData().size() - 1; i++) {
+            if (getData().get(i) == currentAudio) {
+                currentAudio.setShowProgressBar(false);
+                // The current fields are set here and not left to the bind, because the next row
+                // may be off screen.
+                currentAudio = getData().get(i + 1);
+                currentAudio.setShowProgressBar(true);
+                currentAudio.setPlaying(true);
+                playingPosition = i + 1;
+                playingName = currentAudio.getName();
+                PlayerController.getInstance().setDataSource(currentAudio.getPath());
+                PlayerController.getInstance().start();
+                playing = true;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void pausePlay() {
         // Acts only when a track is loaded and it belongs to currentAudio. It pauses the player
         // and clears the entity's flag, but does not notify the adapter, so the row's views are
